Tapping the deposit entry on the wallet card tells the user that their deposit is waived whenever no deposit data is held, even if the data has not arrived or could not be read. A user who has paid a deposit can be told the opposite. In that situation the card should say the deposit information is still being fetched and request it again. A response whose data cannot be converted should keep the deposit already known. A successful response without deposit data should clear the old deposit text from the row.

The root of the problem is that a null depositInfo carries two meanings. It is the initial value of the field, before any deposit response has been handled, and it is also what a successful response with null data leaves behind. The first case means that nothing is known about the deposit, while the second means that the server answered and there is no deposit to show. The comment on the field even records the consequence: while it is null, a deposit click shows the no-deposit toast.

In onManageDepositClick the only check is depositInfo?.url.isNullOrEmpty(). With depositInfo still null, the expression is true and the user reads "您的信用分良好，已免押", a statement that their credit is good and the deposit is waived. For somebody who has paid a deposit and taps before the data has arrived, that is false, and it concerns money. The same happens if the first response is unsuccessful or the deposit module is missing, because neither of those assigns the field.

The conversion step adds a third way into the same state. A successful response with non-null data goes through gs.toJson and gs.fromJson, and when that throws, the catch block prints the exception and yields null, which is then assigned to depositInfo. A payload that cannot be read therefore wipes out a deposit that was known a moment earlier, and the next tap claims a waiver. That is inconsistent with an unsuccessful response, which keeps the previous value.

The row has the mirror image of this problem. onBindViewHolder calls setDepositText only inside depositInfo?.let, so a null depositInfo leaves the view as it is. If one response delivers a description and a url, and a later successful response has null data, the field is cleared but the bound view is never told. The old description can stay on screen while a tap reports that no deposit is held, so the row and the click contradict each other.

Both symptoms go away once the card knows whether it has ever read a deposit answer. I add a private Boolean, depositLoaded, next to depositInfo. It starts as false and becomes true when a successful response has been read, including one that carries no data. From then on, a null depositInfo has exactly one meaning, namely that no deposit data exists, and both the row and the click can rely on that.

I consider using an empty DepositInfo as a marker for the no-deposit case, but that depends on how the entity can be constructed, which I would have to check, and it would hide the distinction inside a fake value. A sealed type with unknown, none and present states would be more expressive, yet it is a lot of machinery for a single row with one deposit click handler. A flag beside the existing field keeps the reads simple and leaves the public surface of the card alone.

The harder question is what counts as read. I do not want to infer it from the converted object being non-null, because Gson returns null without throwing when the JSON text is the literal null, and untyped data can serialize to that. Such a response is still a valid answer meaning that there is no deposit data. So a local variable, readable, is set to true after the conversion completes without an exception, whatever its result is. Only a thrown exception, an unsuccessful response, module data that is not a HiResponse or a missing module leaves readable false.

With two fields describing one state, where they are assigned matters. At present depositInfo is written in the coroutine before it switches with withContext(bg.d()), while the click handler and the binding probably run on the main thread. If I set the flag in that place too, a click could fall between the two writes and see depositLoaded as true with depositInfo still null, which would bring the false waiver back. I therefore keep the parsed value in a local variable and assign both fields inside the withContext(bg.d()) block, directly before notifyChange(0). That context is probably the main dispatcher, since the card already uses it to notify the view.

In the click handler the unknown case comes first. It shows a toast saying that the deposit information is being fetched and asks the user to try again later, and then it calls requestData(), the inherited call the card already uses elsewhere to query the wallet data again. The request matters because after an unsuccessful or unreadable first response nothing else in this handler would move the card out of the unknown state, and the text would promise a fetch that is not happening. Repeated taps while nothing is loaded send repeated requests, which I accept, since the branch stops being taken as soon as one answer is read. Tracking stays ahead of the check, so every tap handled with a context is still counted.

In the binding, the condition becomes depositLoaded instead of a non-null depositInfo. Before the first answer, the view still keeps whatever text it has. After it, setDepositText is always called, with an empty string and false when there is no deposit data. Those are values the method can already receive today, from a DepositInfo that has neither a description nor a url, so the view is not asked to handle anything new. One visible consequence is that a first answer with null data now sets an empty text, where previously the view's initial text stayed.

Take a user who opens the wallet and taps the entry while the request is still running. Under the present lines depositInfo is null, depositInfo?.url is null, isNullOrEmpty() returns true, and the waiver toast appears. Under the new lines depositLoaded is false, so the fetching toast appears and the data is requested again. If the response then arrives with a non-empty url, depositLoaded becomes true, and the next tap reaches the final else branch, just as it does now for a loaded deposit.

Now take two successful responses in a row, the first with depositDesc "已缴押金" and a non-empty url, the second with null data. Today the first binding calls setDepositText("已缴押金", true), and the second makes no call at all, so the row can go on showing "已缴押金". With the change, the second binding calls setDepositText("", false), and a tap then gives the waiver toast, which now agrees with the row. If the second response instead carries data that makes fromJson throw, the present code drops the deposit, whereas the new code keeps both the description and the url from the first response.

A test should pin the transitions rather than the wording. It should check that a click before any answer requests the data and does not show the waiver text, and that a click after a successful answer with null data does show it. It should also check that a conversion failure after a good answer keeps the url, and that a failure as the very first answer leaves the state unknown. For the row, the binding after a good answer followed by null data should receive an empty text and false.

Finally, the comments have to follow the behaviour. The file header says what happens to the deposit payload, the field comment describes the null case that I am changing, and the comment in the refresh says that any failure yields null. All three need new wording. The new toast text goes into a private constant in the companion object, so nothing outside the card can come to depend on it, and the module key and the existing waiver message stay as they are.

@@ -2,7 +2,9 @@
  * Renders a single wallet row through ManagerViewNew and handles its three buttons: coupon
  * exchange, deposit management and password-free payment. Deposit data arrives through
  * onDataRefresh, which parses the module data in a coroutine, keeps the successful deposit payload
- * in depositInfo, then calls notifyChange(0) so onBindViewHolder can set the deposit text.
+ * in depositInfo and marks it as loaded, then calls notifyChange(0) so onBindViewHolder can set the
+ * deposit text. Until a deposit response has been read, a deposit click requests the data again
+ * instead of reporting that no deposit is held.
  * Exchange runs through a lazily created ExchangeHandler that reports back through showMessage,
  * showError and onExchangeSuccess. Action events observed after onAttachPage can also open the
  * exchange, and onDestroy releases the handler and cancels the coroutine scope.
@@ -48,10 +50,18 @@
     private var exchangePresenter: ExchangeContract? = null
 
     /**
-     * Set by onDataRefresh. While it is null, onBindViewHolder leaves the view untouched and a
-     * deposit click shows the no-deposit toast.
+     * Set by onDataRefresh from the last deposit response that could be read. It is null before
+     * the first such response and also when the response carries no deposit data; depositLoaded
+     * tells the two cases apart.
      */
     private var depositInfo: DepositInfo? = null
+
+    /**
+     * True once a successful deposit response has been read, even one without data. While it is
+     * false, onBindViewHolder leaves the view untouched and a deposit click requests the data
+     * again.
+     */
+    private var depositLoaded = false
 
     /**
      * Lazy, so the scope is built on first use. It is cancelled in onDestroy.
@@ -167,14 +177,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
         holder.itemView.let { it as? ManagerViewNew }
             ?.let { manager ->
-                depositInfo?.let { info ->
-                    val warnMsg = info.depositDesc ?: ""
-                    val url = info.url
+                // Before the first readable response the view keeps its own text. After it, missing
+                // deposit data resets the row, so text from an earlier response does not stay.
+                if (depositLoaded) {
+                    val info = depositInfo
+                    val warnMsg = info?.depositDesc ?: ""
                     // The flag passed is true when a url exists; for example, a url of "" makes
                     // isNullOrEmpty true, so setDepositText receives false.
-                    url.isNullOrEmpty().let { name ->
-                        manager.setDepositText(warnMsg, !name)
-                    }
+                    manager.setDepositText(warnMsg, !info?.url.isNullOrEmpty())
                 }
             }
     }
@@ -200,31 +210,36 @@
                 ModuleParser.parse(moduleData, needCache)
                     .firstOrNull { it.moduleKey == DEPOSIT }
 
-            // A missing module or an unsuccessful response keeps the previous depositInfo, while a
-            // successful response with null data clears it.
-            if (null != response) {
-                (response.moduleData as? HiResponse<*>)
-                    ?.takeIf { it.isSuccess }
-                    ?.let { hiResponse ->
-                        depositInfo = hiResponse.data?.let {
-                            // A JSON round trip turns the untyped data into DepositInfo. Any
-                            // failure is printed and yields null.
-                            try {
-                                gs.fromJson<DepositInfo>(
-                                    gs.toJson(it),
-                                    object : TypeToken<DepositInfo>() {}.type
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
+            // A missing module or an unsuccessful response says nothing about the deposit, so it
+            // keeps the previous state.
+            val hiResponse = (response?.moduleData as? HiResponse<*>)?.takeIf { it.isSuccess }
+            var parsedInfo: DepositInfo? = null
+            var readable = false
+            if (null != hiResponse) {
+                // A JSON round trip turns the untyped data into DepositInfo. Null data is a valid
+                // answer and clears the deposit. A failure is printed and, like an unsuccessful
+                // response, keeps the previous state.
+                try {
+                    parsedInfo = hiResponse.data?.let {
+                        gs.fromJson<DepositInfo>(
+                            gs.toJson(it),
+                            object : TypeToken<DepositInfo>() {}.type
+                        )
                     }
-            }
-
+                    readable = true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            // Both fields change together here, so a click never sees one without the other.
             // notifyChange runs after every refresh, even when depositInfo did not change, so the
             // single row always rebinds.
             withContext(bg.d()) {
+                if (readable) {
+                    depositInfo = parsedInfo
+                    depositLoaded = true
+                }
                 notifyChange(0)
             }
         }
@@ -245,9 +260,14 @@
     override fun onManageDepositClick(view: View) {
         context?.let {
             trackDepositClick()
-            // An empty or missing url means no deposit is held, so a fixed toast is shown;
-            // otherwise the url is passed to ImageLoader.
-            if (depositInfo?.url.isNullOrEmpty()) {
+            // Without a readable response it is unknown whether a deposit is held, so the data is
+            // requested again. Once it is known, an empty or missing url means no deposit is held
+            // and a fixed toast is shown; otherwise the url is passed to ImageLoader.
+            if (!depositLoaded) {
+                //押金状态未知
+                ToastUtils.c(DEPOSIT_UNKNOWN_TIP)
+                requestData()
+            } else if (depositInfo?.url.isNullOrEmpty()) {
                 //没押金
                 ToastUtils.c("您的信用分良好，已免押")
             } else {
@@ -276,5 +296,10 @@
          * Module key matched in onDataRefresh.
          */
         const val DEPOSIT = "deposit"
+
+        /**
+         * Shown on a deposit click while no deposit response has been read yet.
+         */
+        private const val DEPOSIT_UNKNOWN_TIP = "押金信息获取中，请稍后再试"
     }
 }
